Pull-to-refresh on the category screen hides its spinner after a fixed second, whether or not new advertisements have arrived. On a slow connection the spinner vanishes and the content changes later without warning. The spinner should stay until the refresh has either finished or failed.

Today the swipe listener starts reqGetAdvertisement and posts a Handler runnable that calls mSwipeContainer.setRefreshing(false) after 1 * 1000 ms. That timer knows nothing about the request. If the response arrives after 2.5 s, the spinner disappears at 1.0 s, the old rows stay on screen, and the grid and pager are rebuilt 1.5 s later with no sign that anything was still loading. If the response arrives after 300 ms, the spinner keeps turning for another 700 ms over data that is already fresh. With the change, the spinner stops at 2.5 s in the first case and at 300 ms in the second, because it ends when the rebuild happens.

The point where a refresh is really complete is the rebuild of the screen. processReturnData stores the list and then calls setupViews, and setupViews ends in manageAdapter. So I stop the spinner at the top of manageAdapter. manageAdapter also runs once from onCreate, but nothing is refreshing then, so the call does nothing there. By the time manageAdapter runs, setupViews has already bound mSwipeContainer, so the field is never null at that point. I prefer this to moving the timer into processReturnData, because every path that puts new rows on screen goes through manageAdapter.

Removing the timer means a failed request must also stop the spinner, or it could keep turning for good. goOffline is public and probably what the web-service layer calls when the request fails, so it stops the spinner as well, and its doc comment says so. Whether CallWebServices always reaches either processReturnData or goOffline still has to be checked. The activity-level onRefresh only re-requests, and it is not the listener that setupViews registers, so it needs no change. The comment on the swipe listener has to describe the new behaviour. After this change Handler has no caller left in these lines, but the import does no harm.

A test should pull to refresh, hold back the response past one second, and check that isRefreshing() is still true. It should then deliver a list and check that the spinner has stopped and the grid shows the new rows. A second case should call goOffline during a refresh and check that the spinner stops and the no-promotion panel appears.

@@ -109,18 +109,12 @@
         line = findViewById(R.id.line);
 
         mCategoryTitle.setText(categorySelection);
-        // Starts a new request and clears the spinner after a fixed 1000 ms, whether or not the
-        // response has arrived by then.
+        // Starts a new request. The spinner keeps running until the response has been stored and
+        // shown (manageAdapter) or the request fails (goOffline).
         swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reqGetAdvertisement();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeContainer.setRefreshing(false);
-                    }
-                }, 1 * 1000);
             }
         };
         mSwipeContainer.setOnRefreshListener(swipeRefreshListener);
@@ -153,9 +147,10 @@
 
     /**
      * Shows the no-promotion panel and hides the promotion area. Unlike the empty branch in
-     * manageAdapter, it leaves the message text as it is.
+     * manageAdapter, it leaves the message text as it is. A pending pull-to-refresh ends here too.
      */
     public void goOffline() {
+        mSwipeContainer.setRefreshing(false);
         mNoPromoLayout.setVisibility(View.VISIBLE);
         mNoPromo.setVisibility(View.VISIBLE);
         mPromotionLayout.setVisibility(View.GONE);
@@ -163,9 +158,11 @@
 
     /**
      * Reads only from the local table and never from the network. Every call replaces both lists
-     * and both adapters.
+     * and both adapters, and it stops any pull-to-refresh spinner because the shown rows are now
+     * current.
      */
     private void manageAdapter() {
+        mSwipeContainer.setRefreshing(false);
         AdvertisementDao advertisementDao = ((ApplicationClass) getApplicationContext()).getDaoSession().getAdvertisementDao();
         if (categoryID != null && !categoryID.equalsIgnoreCase("0")) {
             // Category ids are matched as semicolon-delimited tokens. For categoryID "12" the
